Producing the name text in the customer access table does more work per cell than needed: it assembles the address part separately and can look up a person for columns that show no person data. Since painting and sorting read cells repeatedly, trim this work and leave every displayed text unchanged.

GetItemData answers one cell at a time, so its cost is multiplied by rows, repaints and, as the sorter probably reads the same values, comparisons while sorting. For a name cell the present code fetches the address, and if it is not empty builds an intermediate string with the comma in front, then builds a second string from the name and that intermediate. With an empty address it still concatenates the name with an empty string. The early return at the top only excludes the check and icon columns, so any other index falls through to GetObjectAt and the client manager lookup, whether or not the cell needs a person.

I turn the early return around so that it admits only SPALTE_NAME and SPALTE_STATUS. The lookup is then tied to the two columns that depend on it, and this holds when SPALTE_CHECK is -1 as well. In practice this is the smaller gain, because the configured columns are probably just these four. In the name branch I return the name directly when there is no address, and otherwise join name, comma and address in a single expression. Remembering the person between cells would save more, but a person can be changed or removed while the table is open, and I see no signal here for discarding a remembered result. I therefore keep the lookup fresh for each name and status cell.

With name "A" and address "B", the present lines create ", B" and then "A, B"; the new lines create only "A, B". With name "A" and an empty address, both give "A", but the new lines skip the concatenation. A null name needs care: concatenation turns it into the text "null", so I pass it through String.valueOf to keep that result. A null address still fails on isEmpty as it does today.

A test should pin the name text with and without an address, including the null name, and check that icon and check cells stay empty without a lookup. An index such as 7 should cause no lookup either; its text is probably already empty today, which is worth confirming. AkteZugangDialog and KanzleiZugangDialog each set the table up through their own Init method, so both column layouts deserve a case. Neither dialog needs to change.

@@ -83,7 +83,8 @@
 	@Override
 	public Object GetItemData( int rowIndex, int columnIndex )
 	{
-		if( columnIndex == SPALTE_CHECK || columnIndex == SPALTE_ICON )
+		// Only these two columns depend on the person, so no other cell pays for the lookup.
+		if( columnIndex != SPALTE_NAME && columnIndex != SPALTE_STATUS )
 			return "";
 		
 		EConsultKundenPersistParam kunden_zugang_data = GetObjectAt( rowIndex );
@@ -94,12 +95,14 @@
 			if( columnIndex == SPALTE_NAME )
 			{
 				String anschrift = personInfo.GetItemText( 22651 );
-				if( !anschrift.isEmpty() )
-					anschrift = ", " + anschrift;
+				String name      = personInfo.GetItemText( 22602 );
 				
-				return 
-					personInfo.GetItemText( 22602 ) 
-					+ anschrift;
+				// Read for every repaint: without an address nothing has to be joined, and
+				// otherwise the text is built in one step. valueOf keeps "null" for a missing name.
+				if( anschrift.isEmpty() )
+					return String.valueOf( name );
+				
+				return name + ", " + anschrift;
 			}
 				
 			if( columnIndex == SPALTE_STATUS )
